The search cookie from a response goes into one place that all searches share, and later searches send whatever was stored last. If another search, even a suggestion lookup, is answered between two pages of a result list, the next page goes out with the wrong search's cookie. A caller should be able to create a search request as the continuation of an earlier one, so that it sends the cookie belonging to that earlier search. The skip-cookie setting must still win. When the earlier search has no cookie, and for requests created as today, the shared cookie is still used.

The cookie lives in the static `searchCookie`. Any response with a "search-cookie" overwrites it in `onResult`, and both places that write the cookie read that same static. The only question asked before sending is whether something is stored and whether the request skips it. Nothing records which search the cookie came from, so a request for a further page has no way to say whose cookie it wants.

This matters because searches overlap. `SingleSearchHandler` builds requests of type 1 and `SuggestionSearchHandler2` builds requests of type 2. Type 2 never sends the cookie, but `onResult` stores one from any response before it considers anything else, so a suggestion lookup can replace the cookie of a result list the user is still paging through. Whether the server attaches cookies to suggestion responses still has to be checked, but two ordinary searches in flight produce the same mix-up.

Take a search whose first response carries cookie A, followed by an unrelated response carrying cookie B. At present the static holds B, so the request for the second page writes B. With the new behaviour, a second-page request built from the first request picks up A at construction and writes A, although the static still holds B. A request built with the existing three arguments writes B in both cases, which is what its callers get today.

I want this to be an explicit choice by the caller, so I add a constructor that takes the earlier request and leave the three-argument one alone. Handing over the request is simpler for a handler than handing over a `KeyedPayload`, which it would first have to dig out of the response. Making the stored cookie per instance for everybody is the tempting alternative, but then a fresh search would stop sending the most recent cookie, and the server may rely on receiving it. I copy the payload and do not hold on to the earlier request, because a long paging session would otherwise keep a chain of finished requests alive.

Two values are needed per instance, not one. `continuedCookie` is what this request sends, and `receivedCookie` is what a later request can take over. If I merged them, an ordinary request written a second time after its response would send its own cookie where it now sends the shared one. The received value starts out equal to the continued one, so if page two is answered without a cookie, page three built from page two still sends A. If page two is answered with cookie C, page three sends C.

The remaining cases fall back to current behaviour. If the earlier request is null, or has no cookie because its response brought none or has not arrived, the shared cookie is sent if there is one. The fallback means such a continuation can still pick up another search's cookie, but sending none would be a new behaviour that I have no grounds for. A request that skips cookies writes nothing, whether or not it continues another. Responses to continued requests keep updating the static, so new searches see the latest cookie as before.

Since the choice of cookie has to be the same in both writing places, I move it into one private method, `writeSearchCookie`. It reads the static once into a local, so the value checked for null is the value written. `receivedCookie` is volatile because responses probably arrive on a different thread from the one that builds the next request. The unused `cookieCopy` local gives way to the assignment that records the cookie, and the comments that say every later search sends the most recent cookie need adjusting.

A test should feed A to one request and B to another, then check that a continuation of the first writes A while a three-argument request writes B. It should also pin the carry-over through a response without a cookie, the fallback when the earlier request has none, and the skip setting on a continuation. Running the first check for both request types that write the cookie guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * the scheme and the language. Types 1 and 3 also add premium placement and the stored search
  * cookie, and type 1 adds the route id. A response's search cookie is kept in a static field that
  * every instance shares, so the most recent one is sent with later searches unless a request skips
- * it. Search errors in a response are sent to onError; other results go to the listener, and
+ * it. A request built to continue an earlier one sends the cookie of that earlier search instead,
+ * if it has one. Search errors in a response are sent to onError; other results go to the listener, and
  * complete sets a completed flag.
  */
 package nav.sdk;
@@ -19,10 +20,32 @@
    private int requestType;
    private volatile boolean completed;
    /**
-    * Shared by every instance: onResult replaces it and writeRequest reads it. A response without
-    * a cookie leaves the previous one in place.
+    * Shared by every instance: onResult replaces it and writeRequest reads it, unless the request
+    * has a continuedCookie. A response without a cookie leaves the previous one in place.
     */
    private static KeyedPayload searchCookie = null;
+   /**
+    * The cookie of the search that this request continues, or null to send the shared one.
+    */
+   private KeyedPayload continuedCookie;
+   /**
+    * The latest cookie of this request's own search, handed on to a request that continues it.
+    */
+   private volatile KeyedPayload receivedCookie;
+
+   /**
+    * Creates a request that continues the search of previous, for example to fetch another page.
+    * It sends that search's cookie even if other searches have been answered since. If previous
+    * is null or has no cookie, the shared cookie is sent as usual.
+    */
+   public SearchRequest3(SearchRequest2 request, TransactionListener listener, int requestType, SearchRequest3 previous) {
+      this(request, listener, requestType);
+      if (previous != null) {
+         this.continuedCookie = previous.receivedCookie;
+         // Kept for the next request in case this one's response has no cookie.
+         this.receivedCookie = this.continuedCookie;
+      }
+   }
 
    public SearchRequest3(SearchRequest2 request, TransactionListener listener, int requestType) {
       super(request, listener);
@@ -47,7 +70,7 @@
    public final void onResult(Transaction transaction, DataNode response) {
       KeyedPayload cookie = PoiEntry.parseProvider(response, "search-cookie");
       if (cookie != null) {
-         KeyedPayload cookieCopy = cookie;
+         this.receivedCookie = cookie;
          searchCookie = cookie;
       }
 
@@ -144,9 +167,7 @@
             }
          }
 
-         if (searchCookie != null && !this.request.isSkipCookie()) {
-            PoiEntry.writeProvider(node, searchCookie, "search-cookie");
-         }
+         this.writeSearchCookie(node);
          break;
       // Type 2 writes no route, premium or cookie data.
       case 2:
@@ -202,10 +223,15 @@
          }
       }
 
-      if (searchCookie != null && !this.request.isSkipCookie()) {
-         PoiEntry.writeProvider(node, searchCookie, "search-cookie");
-      }
-
+      this.writeSearchCookie(node);
+   }
+
+   private void writeSearchCookie(XmlElement node) {
+      // The cookie of a continued search takes precedence over the shared one.
+      KeyedPayload cookie = this.continuedCookie != null ? this.continuedCookie : searchCookie;
+      if (cookie != null && !this.request.isSkipCookie()) {
+         PoiEntry.writeProvider(node, cookie, "search-cookie");
+      }
    }
 
    private void addLocation(XmlElement node) {
